The run method of the keyboard height task is harder to follow than its two small jobs deserve. The popup path sits in nested conditionals where nearly every branch ends in its own return, so the conditions for showing the popup have to be pieced together from several depths. Both modes also keep separate local names for the same provider, and the listener loop passes each entry through an extra variable. Make both paths read straight down, with no change in when the popup shows, what listeners receive, or in which order.

The popup path in mode 0 answers a simple question: may the popup be shown now? It needs a popup that is not already showing, content with a window token, and an activity that is neither finishing nor destroyed. The present code expresses this as an else after a return, then an if around the activity check, then another else around the try block. The call that matters, showAtLocation, ends up several levels deep, and the reader has to match closing braces to learn that every other route simply ends the task.

The returns add to the noise. One follows the window token block, another sits inside the catch, and both lead to the same place as falling out of the switch. The window token test is also phrased backwards for a precondition: a conditional expression turns a missing view into null and then compares the result with null. What it means is that a missing view or a missing token stops the popup, and it is clearer to say that directly.

The second awkwardness is the provider. The case 0 branch copies this.provider into a local that hides the field of the same name, and because the branches of a switch share one scope, the default branch has to call its own copy provider2. Neither copy gains anything, since run never assigns the field. Using the field directly removes both names. This relies on the field being set once at construction, which is probably so and quick to confirm.

I choose guard clauses inside the existing switch. Moving each mode into a private method would also work, but it would shift every line of a short method and make the comparison with today's behaviour harder for little gain. With guards, each reason for not showing the popup has its own early return at the same depth, and the successful route continues below. The branch then closes with a break, as the default branch already does. That break is essential: without it a mode 0 run would fall through and notify the listeners.

Two details in the popup path must survive. The call to showAtLocation reads provider.popupContent again after dismiss instead of using the share local. I keep that second read, because dismiss belongs to the provider and I do not want to assume it leaves the field alone. The catch still covers both dismiss and showAtLocation, so a failing dismiss still skips the show. Its body needs no return once only the break follows, so the comment about swallowed failures can sit there, where it explains the empty block.

In the default branch it is tempting to use an enhanced for loop, but that would change behaviour. The present loop reads the size once and fetches by index, so a listener that registers another one during the callback does not disturb the current pass. An iterator over an ArrayList would normally fail with a ConcurrentModificationException on its next step. I therefore keep the index loop and the single reads of height and size, and only drop the intermediate Object variable by casting the result of get directly. The cast stays, because the list is held as a raw ArrayList.

Take a mode 0 run where the popup is not showing and popupContent exists but getWindowToken gives null. Today the conditional expression yields null, the inner block is skipped and the trailing return ends the run. Afterwards the second half of the new guard is true and the run returns there, again without touching dismiss or showAtLocation. In the default branch, with keyboardHeight at 720 and two listeners, both forms call onHeightChanged(720) on the first and then on the second.

A test should pin the popup decisions one at a time: already showing, null content, null token, finishing activity, destroyed activity, and the case where everything allows the show at 0, 0. It should also check that an exception from dismiss stays inside run, and that a mode 0 run never calls a listener, which guards the new break. For the other mode, a listener that adds another while being notified would confirm that the newcomer is not called in that pass.

@@ -31,7 +31,6 @@
     {
         switch (mode) {
             case 0:
-                KeyboardHeightProvider provider = this.provider;
                 View keyResizeContainer = provider.keyResizeContainer;
                 // The layout listener is added on every mode-0 run, including runs where the popup
                 // is already showing.
@@ -40,39 +39,34 @@
                 // second time.
                 if (provider.isShowing()) {
                     return;
-                } else {
-                    View share = provider.popupContent;
-                    // Only show the popup once its anchor view is attached to a window
-                    if ((share != null ? share.getWindowToken() : null) != null) {
-                        Activity ctx = provider.activity;
-                        // An activity that is finishing or destroyed stops the popup here.
-                        if (ctx.isFinishing() || ctx.isDestroyed()) {
-                            return;
-                        } else {
-                            try {
-                                // Any failure while dismissing or showing is swallowed and the
-                                // task simply ends.
-                                provider.dismiss();
-                                provider.showAtLocation(provider.popupContent, Gravity.NO_GRAVITY, 0, 0);
-                            } catch (Exception exception) {
-                                return;
-                            }
-                        }
-                    }
+                }
+                View share = provider.popupContent;
+                // Only show the popup once its anchor view is attached to a window
+                if (share == null || share.getWindowToken() == null) {
                     return;
                 }
+                Activity ctx = provider.activity;
+                // An activity that is finishing or destroyed stops the popup here.
+                if (ctx.isFinishing() || ctx.isDestroyed()) {
+                    return;
+                }
+                try {
+                    provider.dismiss();
+                    provider.showAtLocation(provider.popupContent, Gravity.NO_GRAVITY, 0, 0);
+                } catch (Exception exception) {
+                    // Any failure while dismissing or showing is swallowed and the
+                    // task simply ends.
+                }
+                break;
 
             default:
-                KeyboardHeightProvider provider2 = this.provider;
-
                 // Height and list size are each read once before the loop, so every listener
                 // receives the same value.
-                int height = provider2.keyboardHeight;
-                ArrayList listeners = provider2.listeners;
+                int height = provider.keyboardHeight;
+                ArrayList listeners = provider.listeners;
                 int size = listeners.size();
                 for (int i = 0; i < size; i++) {
-                    Object keyboardListener = listeners.get(i);
-                    KeyboardHeightProvider.KeyboardListener listener = (KeyboardHeightProvider.KeyboardListener)keyboardListener;
+                    KeyboardHeightProvider.KeyboardListener listener = (KeyboardHeightProvider.KeyboardListener)listeners.get(i);
                     listener.onHeightChanged(height);
                 }
                 break;
